A ProductLinkPositionPOKey built through the no-argument constructor, which serialization and bean-style population rely on, leaves its link ID and domain ID unset. If such a key is hashed or compared before both setters have run, it fails with a NullPointerException. This happens, for example, when it goes into a hash-based collection or is checked against another key. The key should work whether or not its fields are set: two keys with the same IDs, including unset ones, are equal and hash alike, and a set ID never equals an unset one. Hash values of fully populated keys must not change.

The key has two constructors. The two-argument one is what the factory code and the managers use. They pass a link UUID and a domain ID into it, and the key is then looked up through getObjectByPrimaryKey or findByPrimaryKey. The no-argument one is documented as needed for proper serialization. It sets nothing, so both linkID and domainID stay null until setLinkID and setDomainID are called. Neither mutator checks its argument, so a caller can also clear a field by passing null.

The constructor carries a comment warning that both fields must be non-null before hashCode or equals is called, because both methods dereference them. That is accurate, and it is the bug. hashCode does hash ^= linkID.hashCode() and then hash ^= domainID.hashCode() without looking at either value. equals calls this.linkID.equals(that.linkID) and this.domainID.equals(that.domainID) on the receiver's fields. So any key that went through the default constructor and has not had both setters applied throws a NullPointerException the moment it is hashed or, as the receiver of equals, has an unset field compared.

A concrete case: new ProductLinkPositionPOKey(), then setLinkID("L1"), then using it in a HashSet or HashMap. hashCode gets past the first line and then throws on domainID.hashCode(). Comparing it with new ProductLinkPositionPOKey("L1", "D1") throws in the receiver direction, because this.domainID.equals is called on null. In the other direction it returns false, because "D1".equals(null) is false. Equality therefore does not even fail symmetrically today. The ORM layer probably keeps keys in hash-based caches, and a deserialised key whose state is restored field by field goes through exactly this path, so this is not only a theoretical problem.

The comment is a warning, not a guard, and the class cannot enforce it. The default constructor has to exist and the setters are public, so "must be non-null" is a precondition nobody can check at construction time. The fix belongs in hashCode and equals themselves: they should treat null as an ordinary value.

The alternative the code seems to invite is to reject nulls, either by throwing from the setters and the two-argument constructor or by failing fast in hashCode with a clearer message. That would only move the exception to a different line. It would also break the serialization-style population the default constructor exists for, where a half-filled key is a normal intermediate state. I also considered java.util.Objects for the null-safe hash and comparison. Nothing in the file shows which language level the build targets, and it uses only plain Java constructs. Two small private static helpers in the file's own brace and comment style carry no such risk, and equals and hashCode stay readable.

For hashCode I keep the XOR combination exactly as it is. A null field contributes 0 and a non-null field contributes its String.hashCode(). For fully populated keys this gives bit-for-bit the same values as today, which the task requires. Keys already sitting in a collection or compared elsewhere see no difference. The existing comment about XOR being symmetric and equal values cancelling stays true. I extend it to say that null contributes 0, the same as an empty string, since "".hashCode() is also 0. That collision is harmless because equals still separates a null from an empty string. Improving the mixing is a separate matter and would change hash values, so I leave it alone.

For equals I replace the two direct String.equals calls with a helper. It returns true when both values are null, false when only one is null, and otherwise defers to String.equals on the first value. The comparison stays exact and case-sensitive, the instanceof check that admits subclasses stays, and the identity short-circuit stays. I adjust the comment in equals so it describes the null handling and no longer says the fields are compared with String.equals unconditionally.

With the new lines, the earlier example behaves sensibly. The key with only "L1" set hashes to "L1".hashCode() ^ 0, which is "L1".hashCode(), and it can go into a set. Comparing it with ("L1", "D1") returns false in both directions. Two fresh default-constructed keys are equal to each other and both hash to 0. A fully populated key such as ("L1", "D1") still hashes to "L1".hashCode() ^ "D1".hashCode() and is equal to another ("L1", "D1") exactly as before.

toString needs no change. StringBuilder.append with a null String appends the text "null", so an unset key already prints as the class name followed by [null, null] without failing. The setters keep their behaviour too. The remark in setLinkID about changing a field after the key is stored in a hash-based collection stays true and still matters, since the hash now follows nulls as well.

Two constructor comments have to be mended. The first is the constructor comment claiming both fields must be non-null before hashCode or equals runs. It should now say that either field may be null and that both methods treat null as a value of its own. The second is the Javadoc of the default constructor, which I expand to state that the fields stay null until the setters are called and that such a key can still be hashed, compared and printed. That is the contract callers and the serialization path actually rely on.

Callers that construct keys from a UUID and a domain ID see no observable change. They pass non-null values, so hash values and equality results are identical for them. The only behavioural difference is that keys with one or both fields null no longer throw from hashCode or equals and now have defined results.

A test should pin several things down. A default-constructed key hashes without exception and equals another default-constructed key. A key with only one field set is unequal to a fully set key in both directions and hashes consistently with a second key in the same state. A key with a null domain ID and one with an empty-string domain ID are unequal even though their hashes match. And for a few populated pairs, hashCode equals the XOR of the two strings' hash codes, which guards against accidental changes to existing hash values.

@@ -30,7 +30,11 @@
     // public constructors
     //------------------------------------------------------------
 
-    /** default constructor needed for proper serialization */
+    /**
+     * Default constructor needed for proper serialization. Both fields
+     * stay <code>null</code> until the setters are called; such a key
+     * can still be hashed, compared and printed.
+     */
     public ProductLinkPositionPOKey()
     {
         // default constructor
@@ -46,8 +50,8 @@
     public ProductLinkPositionPOKey(String aLinkID,
                                     String aDomainID)
     {
-        // Both fields must be non-null before hashCode or equals is called, because both methods
-        // dereference them.
+        // Either field may be null (for example while a key is being filled in through its
+        // setters); hashCode and equals treat null as a value of its own.
         linkID = aLinkID;
         domainID = aDomainID;
     }
@@ -112,9 +116,10 @@
     {
         int hash = 0;
         // XOR is symmetric, so swapping linkID and domainID gives the same hash, and equal values
-        // cancel: ("a", "a") gives 97 ^ 97 = 0. equals still tells such keys apart.
-        hash ^= linkID.hashCode();
-        hash ^= domainID.hashCode();
+        // cancel: ("a", "a") gives 97 ^ 97 = 0. A null field contributes 0, the same as an
+        // empty string. equals still tells such keys apart.
+        hash ^= hashCodeOf(linkID);
+        hash ^= hashCodeOf(domainID);
         return hash;
     }
 
@@ -132,16 +137,17 @@
         {
             return true;
         }
-        // instanceof also admits subclasses. Both fields are compared with String.equals, so the
-        // comparison is exact and case-sensitive.
+        // instanceof also admits subclasses. Non-null fields are compared with String.equals, so
+        // the comparison is exact and case-sensitive; two null fields are equal, and a null field
+        // never equals a non-null one.
         if ((anObject != null) && (anObject instanceof ProductLinkPositionPOKey))
         {
             ProductLinkPositionPOKey that = (ProductLinkPositionPOKey)anObject;
-            if (!(this.linkID.equals(that.linkID)))
+            if (!equalValues(this.linkID, that.linkID))
             {
                 return false;
             }
-            if (!(this.domainID.equals(that.domainID)))
+            if (!equalValues(this.domainID, that.domainID))
             {
                 return false;
             }
@@ -169,4 +175,43 @@
         return buf.toString();
     }
 
+    //------------------------------------------------------------
+    // private helper methods
+    //------------------------------------------------------------
+
+    /**
+     * Returns the hash code of the given value, or 0 if the value
+     * is <code>null</code>.
+     *
+     * @param aValue  the value to hash, may be <code>null</code>
+     *
+     * @return the hash code of the value
+     */
+    private static int hashCodeOf(String aValue)
+    {
+        if (aValue == null)
+        {
+            return 0;
+        }
+        return aValue.hashCode();
+    }
+
+    /**
+     * Compares two values exactly. Two <code>null</code> values are
+     * equal; a <code>null</code> value never equals a non-null one.
+     *
+     * @param aFirst   the first value, may be <code>null</code>
+     * @param aSecond  the second value, may be <code>null</code>
+     *
+     * @return <code>true</code> if both values are equal
+     */
+    private static boolean equalValues(String aFirst, String aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
+
 }
